The SQL Server path can already ask for multi-subnet failover when connecting to an availability group listener. It cannot ask for read-only routing, so reporting or download jobs that only read always land on the primary replica. Callers building connections from host, port and name need a way to request a read-only application intent. It should use the same "yes" style flag as the always-on option. Like that option, it should apply only to SQL Server template URLs and leave caller-given JDBC URLs untouched. Existing callers must behave exactly as today.

Today the helper has two public getDbConnection overloads. Both give a non-empty jdbcUrl precedence and otherwise fill the DBMapping template with host, port and name. The seven-argument overload adds one SQL Server refinement. When dbType is "mssql" or "sqlserver" in any case, it routes through getConnectionWithAlwaysOn. That method passes the filled URL to handleAlwaysOnConnection, which strips ";multiSubnetFailover=false" and appends ";multiSubnetFailover=true" when alwaysOn equals "yes" ignoring case.

That covers failover, but a listener also routes connections by application intent. With no intent in the URL, the driver connects read-write, so every caller reaches the primary. The download and delete jobs that use this helper probably include work that only reads and could go to a readable secondary. Nothing in the helper lets them say so. The only way today is to hand-write a full JDBC URL, and that gives up the template the helper exists to apply.

I want a second flag, readOnlyIntent. It is read the same way as alwaysOn, so only "yes" in any case switches it on. When set, the SQL Server template URL gets ";applicationIntent=ReadOnly". To mirror how multiSubnetFailover is handled, I first remove any ";applicationIntent=ReadWrite" and any existing ";applicationIntent=ReadOnly". The result then carries exactly one intent setting, even if a mapping template probably already spells one out. The removal is an exact-case match, just as the existing failover removal is, and I keep that behaviour consistent rather than inventing case-insensitive URL parsing for only one of the two flags.

The truth test "not null, not empty, equals yes ignoring case" would now appear twice. I pull it into a small private static isYes and use it in handleAlwaysOnConnection as well. For every string the old condition accepted, isYes returns the same answer: null, "" and anything other than "yes" in some case give false. So the failover behaviour does not move.

For the public surface, I considered widening the seven-argument overload in place. DeleteFile and DownloadFiles call it with seven arguments, and so does the test, so that would break them. Instead I add an eight-argument overload that carries the real body. The seven-argument one now delegates to it with null for readOnlyIntent, and isYes treats null as off, so those callers get today's URL byte for byte. The six-argument overload never had SQL Server handling, and I leave it alone. getConnectionWithAlwaysOn is private, so I can add the parameter to it directly. It calls handleAlwaysOnConnection first and then the new handleReadOnlyIntent, which keeps the failover setting ahead of the intent in the URL.

The jdbcUrl path stays untouched in the new overload, exactly as it is for alwaysOn. A caller who supplies a full URL owns all of its properties. Rewriting it would be surprising and could conflict with whatever the caller wrote. Non-SQL-Server types also ignore the flag, because the branch on dbType is the same one that already decides whether alwaysOn applies. Adding a SQL Server property to a different driver's URL would at best be ignored and at worst rejected.

Here is a concrete case. Suppose the template fills to "jdbc:sqlserver://h:1;databaseName=d" with no failover or intent properties. With alwaysOn "yes", the current code connects to "jdbc:sqlserver://h:1;databaseName=d;multiSubnetFailover=true". Through the new overload with alwaysOn "yes" and readOnlyIntent "YES", the URL becomes "jdbc:sqlserver://h:1;databaseName=d;multiSubnetFailover=true;applicationIntent=ReadOnly". With readOnlyIntent "no" or null, it stays "jdbc:sqlserver://h:1;databaseName=d;multiSubnetFailover=true", the same as before.

Now take a template that already ends in ";applicationIntent=ReadWrite" and set readOnlyIntent to "yes" with alwaysOn null. The ReadWrite fragment is removed, nothing happens for failover, and the URL ends in ";applicationIntent=ReadOnly" only once. For dbType "oracle", the same call fills the template and connects with it unchanged, regardless of either flag.

The class header comment describes what the SQL Server path can add, so I extend it to name the read-only intent. The seven-argument javadoc stays accurate, since its rules on precedence and dbType still hold. The new overload gets its own short javadoc explaining readOnlyIntent and that it shares the same limits as alwaysOn.

For tests, the existing assertion that a bad connection throws SQLException through the seven-argument overload must keep passing. A matching case for the eight-argument overload should do the same. To pin the URL itself, a test could register a small java.sql.Driver that accepts the sqlserver prefix and records the URL it is given. Against it, the test should check three things: readOnlyIntent "yes" appends the intent exactly once, a ReadWrite fragment is replaced, and jdbcUrl input passes through untouched. That recorder probably still has to be written, since the helper builds its URLs in private methods.

@@ -3,7 +3,7 @@
  * up the driver class and URL template through DBMapping and loads the driver. The getDbConnection
  * overloads then either use a caller-given JDBC URL as it is or fill the template with host, port
  * and name before calling DriverManager. On the SQL Server template path, the URL can also get a
- * multiSubnetFailover flag.
+ * multiSubnetFailover flag and an applicationIntent=ReadOnly setting for read-only routing.
  */
 package com.zaldetra.containers.tools.connectionutil;
 
@@ -56,23 +56,38 @@
 		return DriverManager.getConnection(connectionUrl,dbUser, dbPwd);
 	}
 	
-	private Connection getConnectionWithAlwaysOn(String dbHost, String dbPort,String dbName, String dbUser, String dbPwd, String alwaysOn) throws SQLException {
+	private Connection getConnectionWithAlwaysOn(String dbHost, String dbPort,String dbName, String dbUser, String dbPwd, String alwaysOn, String readOnlyIntent) throws SQLException {
 		String connectionUrl = mapping.getJdbcConnectionTemplate()
 				.replace("<DBHOST>", dbHost).replace("<DBPORT>", dbPort)
 				.replace("<DBNAME>", dbName);
 		
 		connectionUrl = handleAlwaysOnConnection(connectionUrl, alwaysOn);
+		connectionUrl = handleReadOnlyIntent(connectionUrl, readOnlyIntent);
 		
 		return DriverManager.getConnection(connectionUrl,dbUser, dbPwd);
 	}
 	
 	private String handleAlwaysOnConnection(String connectionUrl, String alwaysOn) {
 		
-		if(alwaysOn != null && !alwaysOn.isEmpty() && alwaysOn.equalsIgnoreCase("yes")) {
+		if(isYes(alwaysOn)) {
 			connectionUrl = connectionUrl.replace(";multiSubnetFailover=false", "");
 			connectionUrl = connectionUrl + ";multiSubnetFailover=true" ;
 		}
 		return connectionUrl;
+	}
+
+	private String handleReadOnlyIntent(String connectionUrl, String readOnlyIntent) {
+		
+		if(isYes(readOnlyIntent)) {
+			connectionUrl = connectionUrl.replace(";applicationIntent=ReadWrite", "");
+			connectionUrl = connectionUrl.replace(";applicationIntent=ReadOnly", "");
+			connectionUrl = connectionUrl + ";applicationIntent=ReadOnly" ;
+		}
+		return connectionUrl;
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && !flag.isEmpty() && flag.equalsIgnoreCase("yes");
 	}
 
 	public Connection getDbConnection(String jdbcUrl,
@@ -99,6 +114,16 @@
 	public Connection getDbConnection(String jdbcUrl, String dbHost,
 			String dbPort, String dbName, String dbUser, String dbPassword,
 			String alwaysOn) throws SQLException {
+		return getDbConnection(jdbcUrl, dbHost, dbPort, dbName, dbUser, dbPassword, alwaysOn, null);
+	}
+
+	/**
+	 * Same as above. readOnlyIntent "yes" in any case adds applicationIntent=ReadOnly, with the
+	 * same limits as alwaysOn: template path only, and only for "mssql" or "sqlserver".
+	 */
+	public Connection getDbConnection(String jdbcUrl, String dbHost,
+			String dbPort, String dbName, String dbUser, String dbPassword,
+			String alwaysOn, String readOnlyIntent) throws SQLException {
 		
 		Connection connection = null;
 		
@@ -106,7 +131,7 @@
 			connection = getConnectionWithJdbcUrl(jdbcUrl, dbUser, dbPassword);
 		} else {
 			if(dbType.equalsIgnoreCase("mssql") || dbType.equalsIgnoreCase("sqlserver")){
-				connection = getConnectionWithAlwaysOn(dbHost, dbPort, dbName, dbUser, dbPassword, alwaysOn);
+				connection = getConnectionWithAlwaysOn(dbHost, dbPort, dbName, dbUser, dbPassword, alwaysOn, readOnlyIntent);
 			}else{
 				connection = getConnection(dbHost, dbPort, dbName, dbUser, dbPassword);
 			}
